The report drill-down tests should prove that the opened list holds exactly the tasks the tapped number counts. Today a task listed twice behind the overdue slice goes unnoticed, and an Eisenhower quadrant is only ever opened to a single task. Cover both.

A user who taps a number in a report expects a list with that many tasks. The overdue check turns the result of `tasksListed` into a set before comparing it with the two expected titles. That makes the check independent of order, but it also discards repeats. The quadrant check compares a real list, yet it expects only "Sign the supplier contract", so it says nothing about a quadrant that holds several tasks.

Suppose the overdue slice opens a list with "Send the overdue quote" once and "Chase the late invoice" twice. Under the present assertion the set still has the two expected titles, so the test passes. If I keep the result in `listed` and also compare `listed.size` with 2, the size is 3 and the test fails. Comparing against an ordered `listOf` would catch the repeat too, but it would fix an order that the present set comparison deliberately leaves open. The set plus the size is enough.

For the quadrant I add a separate test and leave the single-task one alone, because its exact comparison is still the simplest case. The new test has two tasks due today with `MarkImportance` 3, and a third due in five days without that value. It waits until `tvCountTwo` reads "2", taps `rlTwo`, and expects both titles and a size of 2. A list that stopped after its first task would satisfy the single-title comparison, but here it gives size 1 and fails.

The third task should stay out of the quadrant, so a list that ignores the tapped quadrant and shows everything fails as well. This relies on no other task in the project already counting there, which probably holds but is worth checking when the test first runs. The new test also needs the main-looper scheduler handler, since the list probably loads its answers the same way as behind the pie chart.

@@ -52,8 +52,9 @@
         // loading state (which empties it), so an answer delivered in place would be wiped.
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         tapSlice(row.findViewById(R.id.pieChart)) { (it.data as TaskStateOverview).stateSelected == EnumTypeTaskReport.TaskExpired.sateSelected }
-        assertEquals(setOf("Send the overdue quote", "Chase the late invoice"),
-            tasksListed(shadowOf(report.context as Activity).nextStartedActivity).toSet())
+        val listed = tasksListed(shadowOf(report.context as Activity).nextStartedActivity)
+        assertEquals(setOf("Send the overdue quote", "Chase the late invoice"), listed.toSet())
+        assertEquals(2, listed.size)
     }
 
     @Test
@@ -78,4 +79,27 @@
 
         assertEquals(listOf("Sign the supplier contract"), tasksListed(shadowOf(project).nextStartedActivity))
     }
+
+    @Test
+    fun job35_aQuadrantListsEveryTaskItCounts() {
+        val today = LocalDate.now()
+        standIn.server.addTask(9001, "Sign the supplier contract", today)
+        standIn.server.addTask(9002, "Approve the shift plan", today)
+        standIn.server.addTask(9003, "Tidy the shared drive", today.plusDays(5))
+        standIn.server.where("tasks", "TaskID", 9001).single().addProperty("MarkImportance", 3)
+        standIn.server.where("tasks", "TaskID", 9002).single().addProperty("MarkImportance", 3)
+        val project = openFromProjectsTab(standIn)
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        chooseView(project, project.getString(R.string.report))
+        var box: View? = null
+        assertTrue(StandInRule.waitUntil {
+            box = row(project.findViewById(R.id.rcvDataReport), 1)
+            box?.findViewById<TextView>(R.id.tvCountTwo)?.text?.toString() == "2"
+        })
+        box!!.findViewById<View>(R.id.rlTwo).performClick()
+
+        val listed = tasksListed(shadowOf(project).nextStartedActivity)
+        assertEquals(setOf("Sign the supplier contract", "Approve the shift plan"), listed.toSet())
+        assertEquals(2, listed.size)
+    }
 }
